The product card shows an original price next to the current price, but it only hides it when the value is exactly "0". A price such as "0.00", or one equal to or lower than the current price, is still drawn with a strike-through, which reads as a fake discount. Virtual products always show their retail price, even when it matches the current price. Pages should be able to turn on hiding of any original or retail price that is not actually higher than the current price. Existing pages must look the same unless they turn this on.

Today the physical-product branch of getView decides whether to show tv_orgPrice with a single test: "0".equals(vo.getOriPrice()). Only that exact string hides the view. Anything else is shown as YYGYContants.moneyFlag plus the original price, and the strike-through flag is then set on it. The comment above the test already admits the gap: "0.00" is still shown, struck through. The same happens when the original price equals the current price or is below it, because nothing compares the two at all.

The virtual branch is stricter still. It always sets " 门市价" plus the retail price, clears the strike-through flag and makes tv_orgPrice VISIBLE, whatever the retail price is. A virtual product whose retail price equals its sale price shows a "market price" that tells the shopper nothing.

The cause is simple. The adapter treats the price fields as strings to display and never reads them as numbers. The string test cannot see that "0.00" is zero, and it has no idea what the current price is.

I want this as an option rather than a new default. Some pages may rely on the current look; for example, they may show the retail price of a virtual product on purpose even when it is equal. FreeAct builds this adapter with the three-argument constructor, and that call must keep producing the same rows. So I add a boolean field, off by default, with a public setter and getter next to the constructor. A page that wants the cleaner look turns it on after construction. The field is read in getView on every bind, so rows bound afterwards pick it up. Because the adapter probably extends BaseAdapter through TempBaseAdapter, the javadoc tells callers to call notifyDataSetChanged if rows are already on screen.

I do not add a fourth constructor argument for this. The constructor already carries pageItem, but only its tab position is read, and an overload would duplicate the image-size code for one flag. A setter keeps the one existing constructor untouched.

The decision lives in one private helper, isOrgPriceRedundant(orgPrice, price). It returns false immediately when the option is off. When the option is on, it parses the original price. If that value cannot be read as a number it returns false, so odd values are shown exactly as before. If it reads as zero or below it returns true, which covers "0.00". Otherwise it parses the current price; if that cannot be read it returns false, since there is nothing to compare against. Only when both parse does it return org <= current. The comparison is deliberately "not higher than", so an equal price is hidden too, because an equal original price offers no discount.

Parsing goes through a small static parsePrice(Object) that returns Double.NaN for null or anything Double.parseDouble rejects. I take Object rather than String because the getters' exact return types are not something I want to depend on. The existing code concatenates all of them into strings and compares getOriPrice against "0" with equals, which suggests they are strings, but String.valueOf(value).trim() works either way. Trimming does no harm, since parseDouble already ignores surrounding whitespace, so " 12.5" would parse either way. An empty string makes parseDouble throw NumberFormatException, and that lands on NaN like any other bad value.

In the physical branch the condition becomes "0".equals(vo.getOriPrice()) || isOrgPriceRedundant(vo.getOriPrice(), vo.getPrice()). Keeping the exact "0" test as the first half matters: with the option off the helper returns false, so the whole condition collapses to today's test. The setText call and the strike-through flag stay where they are. A hidden view simply keeps its text and flags until the next bind, as it does today. I rewrite the comment above the condition, because its claim that "0.00" is always shown stops being true once the option is on.

In the virtual branch the unconditional setVisibility(View.VISIBLE) turns into a choice between GONE and VISIBLE on isOrgPriceRedundant(vo.getRetailPrice(), vo.getPrice()). The strike-through clearing stays ahead of it. The flag must still be cleared even when the view is hidden, because a later bind may show it again, and a recycled row may carry the flag from the physical branch. The comment over the virtual branch says the retail price is shown; I amend it to say so unless the option hides it.

Recycling needs a check. Each bind sets tv_orgPrice's visibility explicitly in both branches, in both outcomes, so a row hidden for one product and reused for another is shown again when it should be. The holder pattern is not disturbed; nothing is cached per row.

Take two examples under the physical branch. With getOriPrice "0.00" and getPrice "19.9", the present code shows moneyFlag followed by 0.00, struck through. With the option off the new code does the same. With it on, parsePrice gives 0.0, which is not above zero, and the view is GONE. With getOriPrice "25" and getPrice "19.9", 25 is above 19.9, so both the old and the new code show the struck-through original price. For a virtual product with getRetailPrice "88" and getPrice "88", the present code shows " 门市价" with 88. With the option on, 88 <= 88 holds and the view is hidden. With getRetailPrice "98" it stays visible without strike-through.

Edge cases: a non-numeric original price such as "面议" parses to NaN, so it stays visible even with the option on. A null current price makes parsePrice return NaN at once, so a positive original price stays. Negative original prices are hidden when the option is on, which seems right for a display field. Comparing doubles is exact enough here, since both sides come from the same decimal strings and equality is only used to drop a non-discount.

I also add a sentence to the header comment so the class description mentions the option and its default. No import is needed: Double and NumberFormatException come from java.lang.

A test should pin down the helper's table: option off returns false for "0.00"; option on hides "0.00", "0", a negative value, and an original price equal to or below the current price; it keeps a higher price; and it keeps unparseable original or current prices. Through getView, under a Robolectric-style setup if the existing adapter tests have one, it should confirm that a virtual row whose retail price equals the price is GONE with the option on and VISIBLE with it off. It should also check that rebinding a recycled row to a discounted product makes tv_orgPrice visible again.

@@ -4,7 +4,8 @@
  * The constructor fixes one image size for the whole adapter, from the screen width and the page's
  * tab position, and getView applies that size once when a row is first inflated. Rows are recycled
  * through a holder kept in the view tag, so every bind resets each view's text, visibility and
- * strike-through state rather than relying on layout defaults.
+ * strike-through state rather than relying on layout defaults. An option, off by default, hides an
+ * original or retail price that does not stand above the current price.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -50,6 +51,12 @@
 	int imgWidth;
 	int imgHeight;
 	int imgMargin;
+
+	/**
+	 * When true, an original or retail price that is not higher than the current price is hidden.
+	 * Off by default, so rows look as they always have unless a page turns it on.
+	 */
+	private boolean hideOrgPriceWithoutDiscount = false;
 
 	public SProductCard5033Adapter(Context context, DynProductVo pageItem, ArrayList<DynProductReturnVo> itemList)
 	{
@@ -74,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * When enabled, the original price of a physical product and the retail price of a virtual
+	 * product are hidden whenever they read as a number that is not higher than the current price,
+	 * including values such as "0.00". When disabled, only the exact original price "0" is hidden
+	 * and the retail price of a virtual product is always shown. Call notifyDataSetChanged
+	 * afterwards if rows are already on screen.
+	 */
+	public void setHideOrgPriceWithoutDiscount(boolean hide)
+	{
+		this.hideOrgPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOrgPriceWithoutDiscount()
+	{
+		return hideOrgPriceWithoutDiscount;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -145,14 +169,19 @@
 			
 			holder.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
 			// Flag "1" marks a virtual product: the retail price is shown without strike-through,
-			// along with a sold count and use/appointment times, and the sold-count and icon views
-			// are hidden. Any other value takes the physical-product layout.
+			// unless the discount option hides it, along with a sold count and use/appointment
+			// times, and the sold-count and icon views are hidden. Any other value takes the
+			// physical-product layout.
 			if("1".equals(vo.getIsVirtual())){//虚拟产品显示门市价、已售出数量及使用/预约时间
 				holder.tv_orgPrice.setText(" 门市价"+YYGYContants.moneyFlag +  vo.getRetailPrice());
 				// Strike-through is cleared explicitly because a recycled row may have been struck
-				// through by the other branch.
+				// through by the other branch; this holds even when the view is hidden below.
 				holder.tv_orgPrice.setPaintFlags(holder.tv_orgPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_orgPrice.setVisibility(View.VISIBLE);
+				if(isOrgPriceRedundant(vo.getRetailPrice(), vo.getPrice())){
+					holder.tv_orgPrice.setVisibility(View.GONE);
+				}else{
+					holder.tv_orgPrice.setVisibility(View.VISIBLE);
+				}
 				holder.tv_soldNum.setVisibility(View.GONE);
 				holder.iv_see.setVisibility(View.GONE);
 				holder.iv_sell.setVisibility(View.GONE);
@@ -166,9 +195,10 @@
 				holder.iv_see.setVisibility(View.VISIBLE);
 				holder.iv_sell.setVisibility(View.VISIBLE);
 				holder.tv_orgPrice.setText(YYGYContants.moneyFlag +  vo.getOriPrice());
-				// Only the exact string "0" hides the original price; a value such as "0.00" is
-				// still shown, struck through.
-				if("0".equals(vo.getOriPrice())){
+				// The exact string "0" always hides the original price. With the discount option
+				// on, any value that reads as a number not above the current price, such as
+				// "0.00", is hidden too; otherwise it is shown, struck through.
+				if("0".equals(vo.getOriPrice()) || isOrgPriceRedundant(vo.getOriPrice(), vo.getPrice())){
 					holder.tv_orgPrice.setVisibility(View.GONE);
 				}else{
 					holder.tv_orgPrice.setVisibility(View.VISIBLE);
@@ -214,6 +244,53 @@
 
 
 	/**
+	 * Decides whether an original or retail price adds nothing next to the current price. Returns
+	 * false whenever the option is off or the original price cannot be read as a number, so such
+	 * values are shown exactly as before.
+	 */
+	private boolean isOrgPriceRedundant(Object orgPrice, Object price)
+	{
+		if (!hideOrgPriceWithoutDiscount)
+		{
+			return false;
+		}
+		double org = parsePrice(orgPrice);
+		if (Double.isNaN(org))
+		{
+			return false;
+		}
+		if (org <= 0)
+		{
+			return true;
+		}
+		double current = parsePrice(price);
+		// Without a readable current price there is nothing to compare, so a positive price stays.
+		if (Double.isNaN(current))
+		{
+			return false;
+		}
+		return org <= current;
+	}
+
+	/**
+	 * Reads a price as a number, giving NaN for null or for text that is not a number.
+	 */
+	private static double parsePrice(Object value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Child views of one row, created once per inflated view and reused for every position later
 	 * bound to it.
 	 */
